After a logical drive merge or unmerge succeeds, problems in the follow-up work are hard to notice. If the new configuration no longer holds the adapter, the cache serial mismatch check is skipped without a trace. If the configuration cannot be fetched, the logged error does not say which operation or adapter it concerns. If a follow-up step throws, the views are never refreshed and keep showing the old drives. Log an error that identifies the operation whenever the check cannot run, and always refresh the views once the change has succeeded.

Everything at issue happens once OpFailedDialog.checkRC has returned false, that is, once the merge or unmerge has gone through. From there the code raises a client event, fetches the configuration with dp.getConfig(), walks its adapters to find the one equal to the stored adapter, runs CacheSerialMismatch on it, and finally calls launch.refreshAllViews(false). These steps stand in a plain sequence, so the refresh depends on every earlier one returning normally.

That dependency is the first weakness. By the time the event is raised, the controller has already changed. If clientGeneratedAlert, getConfig or mismatch.handle() throws a runtime exception, control leaves before the refresh, and the window goes on showing drives as they were before the operation. A user looking at that may well try the same merge again. The refresh belongs to the fact that the change succeeded, not to the success of the follow-up work.

The second weakness is the loop. It acts only when an element is a ServeRaidAdapter and equals the stored adapter. If no element qualifies, the loop simply ends: no check, no message. The null branch at least logs something, so the code already treats a check that cannot run as worth recording. A configuration that comes back without the adapter has the same consequence and deserves the same treatment.

The third is the wording of the one message there is. "dp.getConfig() returned NULL" names a call but not what was going on. Someone reading the log cannot tell that it followed a merge, which group was involved, which adapter, or that the mismatch check was skipped as a result. All of that is at hand in merge, mergeGroupId and adapter.getID().

For the refresh I use try with finally around the event and the check. The alternative is to catch RuntimeException, log it and carry on, but that would swallow an exception that reaches the caller of this method today, and the log call used here takes only a text, so the stack trace would be lost. With finally, the exception still travels on exactly as before and the views are brought up to date first. The one cost is that if refreshAllViews itself throws, its exception replaces the earlier one, which I accept.

I move the fetch and the loop into a private method, checkCacheSerials. Inside the try they would sit yet another level deep, and a separate method lets the null case return early. The matching itself stays as it is, with the same instanceof test, the same equals call and no early exit after a match. The only addition to the loop is a flag that records whether a matching entry was reached. I set it before handle() is called, since it stands for having found the adapter.

The missing-entry message needs some care. The stored field is typed Adapter, and the check only takes a ServeRaidAdapter. If the action were ever built for another kind of adapter, the loop would never match, and logging an error each time would be noise about a check that does not apply. So the message is written only when the stored adapter is itself a ServeRaidAdapter. I also considered a warning dialog for the user, but that would need a translated text of its own, whereas the error log already takes plain English here.

Take a merge of group 206 on an adapter with ID 1, where getConfig() returns null. Today the log gets "dp.getConfig() returned NULL" and the views refresh. With the new lines the log gets "dp.getConfig() returned NULL after merge of merge group 206 on adapter 1; cache serial mismatch check not run", and the views refresh as before. If instead getConfig() returns a system whose enumeration is empty, today nothing is logged. Then the log says "New configuration has no entry for the adapter after merge of merge group 206 on adapter 1; cache serial mismatch check not run".

Callers build this action for two non-shared merge groups, both with merge set to true, so "merge" is the word they will see in the log. The constructor keeps its signature and nothing changes for them. The unmerge wording still matters because the class supports that direction. The class comment describes the follow-up sequence, so it has to mention the logged error and the guaranteed refresh.

A test should pin down four cases with a stubbed data processor and launch window: a null configuration, a configuration without the adapter, one with it, and a getConfig() that throws. In all four refreshAllViews(false) must be called once. The first two must each log one message naming the group and adapter, the third must log neither of the two messages, and the last must still let the exception out.

@@ -1,8 +1,9 @@
 /*
  * Merges or unmerges the logical drives of one merge group on an adapter after the user confirms.
  * On success it raises an informational event and reloads the configuration. It then runs the
- * cache serial mismatch check on this adapter's entry in the new configuration and refreshes every
- * view. Input is blocked for the whole run and released in finallyImpl.
+ * cache serial mismatch check on this adapter's entry in the new configuration, and logs an error
+ * when that check cannot run. Every view is refreshed after a successful change, even if one of
+ * these steps throws. Input is blocked for the whole run and released in finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -78,34 +79,58 @@
         	else ret = dp.unMergeLogicalDrive(adapter.getID(), mergeGroupId, self);
         	
         	if(!OpFailedDialog.checkRC(ret, launch, eventFailedKey, null, eventFailedKey, args, dp, adapter.getAdjustedID())) {
-  	    	    String eventMsg = JCRMUtil.makeNLSString(eventKey, args);
-  	    	    dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, eventKey, args, eventMsg, adapter.getID()));
-  	    	    // The configuration is fetched again after the change so the mismatch check works
-  	    	    // on a fresh adapter object, matched to the stored adapter with equals. If the
-  	    	    // fetch returns null, only an error is logged and the views are still refreshed.
-  	    	    RaidSystem newSystem = dp.getConfig();
-  	    	    if(newSystem != null) {
-  	    	    	Enumeration e = newSystem.enumerateAdapters();
-  	    	    	while(e.hasMoreElements()) {
-  	    	    		Object o = e.nextElement();
-  	    	    		if(o instanceof ServeRaidAdapter) {
-  	    	    			ServeRaidAdapter newAdapter = (ServeRaidAdapter)o;
-  	    	    			if(newAdapter.equals(adapter)) {
-  		    	    			CacheSerialMismatch mismatch = new CacheSerialMismatch(launch, newAdapter);
-  		    	    			mismatch.handle();
-  	    	    			}
-  	    	    		}
-  	    	    	}
-  	    	    } else 
-  	    	    	JCRMUtil.ErrorLog("dp.getConfig() returned NULL");
-	    		launch.refreshAllViews(false);
+        		// The change has been made at this point, so the views are refreshed even if the
+        		// event or the mismatch check throws.
+        		try {
+        			String eventMsg = JCRMUtil.makeNLSString(eventKey, args);
+        			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, eventKey, args, eventMsg, adapter.getID()));
+        			checkCacheSerials();
+        		} finally {
+        			launch.refreshAllViews(false);
+        		}
         	}
         }
     }
+
+	/**
+	 * Fetches the configuration again, so that the cache serial mismatch check works on a fresh
+	 * adapter object, matched to the stored adapter with equals. If the fetch returns null or the
+	 * adapter is not in the new configuration, the check cannot run and an error is logged.
+	 */
+	private void checkCacheSerials() {
+		RaidSystem newSystem = dp.getConfig();
+		if(newSystem == null) {
+			JCRMUtil.ErrorLog("dp.getConfig() returned NULL after " + describeOperation() + "; cache serial mismatch check not run");
+			return;
+		}
+
+		boolean found = false;
+		Enumeration e = newSystem.enumerateAdapters();
+		while(e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if(o instanceof ServeRaidAdapter) {
+				ServeRaidAdapter newAdapter = (ServeRaidAdapter)o;
+				if(newAdapter.equals(adapter)) {
+					found = true;
+					CacheSerialMismatch mismatch = new CacheSerialMismatch(launch, newAdapter);
+					mismatch.handle();
+				}
+			}
+		}
+
+		// The check does not apply to other kinds of adapter, so for them this is no error.
+		if(!found && adapter instanceof ServeRaidAdapter)
+			JCRMUtil.ErrorLog("New configuration has no entry for the adapter after " + describeOperation() + "; cache serial mismatch check not run");
+	}
 
 	protected void finallyImpl() {
 		launch.blockInput(false);
 	}
 
 	public String getHelpContext() { return "helpMergeUnmergeAction"; }
+
+	/** Names the operation, merge group and adapter for the error log. */
+	private String describeOperation() {
+		return (merge ? "merge" : "unmerge") + " of merge group " + mergeGroupId + " on adapter " + adapter.getID();
+	}
 }
